The learning path list can only open a path's detail when the user taps its row. A screen that already knows which path it wants, such as a notification or a banner, can only drop the user on the list to search for it. Let a launch with a string extra `path_id` go straight to that path's detail, with the list loading underneath. Launches without it behave as today.

At present the only code here that asks for a path's detail is onItemClick. It builds the session parameters, takes the path_id of the list entry at position - 1, and sends path/detail through requestHandle. The id can therefore come only from a row that is loaded and tapped. initEvent finishes with fristLoadRequest and never looks at the launching intent for a path, so a caller that holds an id has no way to hand it over.

The detail request itself needs nothing from the list except that id, so the natural step is to let the id come from a second source and keep one way of sending it. I move the building and sending of the request into a small private method used by both the tap and the launch. Its parameter is an Object because the value goes into a Map of String to Object, so whatever getPath_id returns passes through unchanged. Waiting for the list to load and then looking for a matching entry would be worse: the path may sit on a later page, and the user would wait for data the request does not use. The response should arrive at the same callback as a tapped row's, since the same handler sends it, so success and failure are probably treated alike.

Order matters in initEvent. requestHandle is created just before the first load, so checking the intent after fristLoadRequest means the handler exists and the list is already being fetched. Coming back from the detail should then land on a usable list.

With an extra path_id of "42", the present lines ignore it and only load the list; the new lines load the list and also send path/detail with path_id "42". With no extra, or an empty string, the check returns early and only the list loads. PathOpenApplyTest builds the activity from its class alone, without such an extra, so it keeps getting just the list. A tap at position 3 still sends the path_id of list entry 2 in both cases.

One trap is recreation: on a rotation the activity runs initEvent again with the same intent, and the detail would open a second time over a list the user has returned to. I remove the extra once it is consumed. The cost is that a rotation while the request is in flight may lose the automatic opening, which leaves the user on the list. If the system restores the screen after killing the process, the extra may come back, and I accept that. Tests should pin down one detail request for a non-empty extra, none for a missing or empty one, none after recreation, and the unchanged row offset for taps. It still has to be checked that the activity is not declared with a launch mode that reuses an instance, since a new intent delivered that way would not pass through initEvent.

@@ -36,6 +36,12 @@
  * 学习路径列表，点击取得详情后打开路径详情
  */
 public class PathListActivity extends SimpleActivity implements ListCallBack, AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
+	/**
+	 * Optional String extra: the path_id of a path whose detail is opened as soon as the list
+	 * screen starts. When it is missing or empty, only the list is shown.
+	 */
+	public static final String EXTRA_PATH_ID = "path_id";
+
 	private List<Object> list = new ArrayList<Object>();
 	private SimpleListAdapter adapter;
 	private BaseLoadRequestHandler requestHandle;
@@ -84,15 +90,33 @@
 		// tapped.
 		requestHandle = new BaseLoadRequestHandler(this, this);
 		listView.fristLoadRequest();
+		openRequestedPath();
+	}
+
+	/**
+	 * Requests the detail of the path named by EXTRA_PATH_ID, if the launching intent carries one.
+	 */
+	private void openRequestedPath() {
+		String pathId = getIntent().getStringExtra(EXTRA_PATH_ID);
+		if (StringUtils.isEmpty(pathId)) {
+			return;
+		}
+		// Consumed once, so that a rotation does not open the detail again.
+		getIntent().removeExtra(EXTRA_PATH_ID);
+		requestPathDetail(pathId);
+	}
+
+	private void requestPathDetail(Object pathId) {
+		Map<String, Object> map = BaseRequestParams.sidParams();
+		map.put("path_id", pathId);
+		requestHandle.sendRequest(RequestTask.getUrl("path/detail"), map);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 第0行为下拉刷新的头
-		Map<String, Object> map = BaseRequestParams.sidParams();
 		// Example: tapping row 3 sends the path_id of list item 2.
-		map.put("path_id", ((PathDetailBean) list.get(position - 1)).getPath_id());
-		requestHandle.sendRequest(RequestTask.getUrl("path/detail"), map);
+		requestPathDetail(((PathDetailBean) list.get(position - 1)).getPath_id());
 	}
 
 	@Override
